The mesh enhancer makes exactly one pass over the faces in index order. A flip changes the neighbourhood of the faces around it, so an edge that was not worth flipping when its face was visited can become worth flipping afterwards. That face is never looked at again, and the mesh is left well short of what the flip rule could reach. Callers should be able to ask for repeated passes, bounded by a limit they choose, that revisit only the changed areas. They should also be able to see how many passes ran. Plain `enhance()` must keep its current one-pass result.

Today `enhance()` allocates `faceDone` once, walks faces 0 to NF-1, and for each valid face that is neither done nor on a cylinder it scores the three edges with `flipGain`. If one edge has a positive gain, it flips the best one with `flipEdge` and marks both faces done. The flip is applied at once, so faces later in the index order see the updated mesh. Faces earlier in the order do not. If flipping the pair (5, 6) turns the edge between faces 2 and 6 into a good candidate, face 2 has already been passed over and stays as it is. The loop never comes back to it.

The only way around this today is for a caller to call `enhance()` again and again until it returns 0. Both known callers call it once and take the count. Looping from outside would also rescan every face on every round and recompute two normals per edge on faces that nothing touched. I want the enhancer to offer that convergence itself, and to make the later passes cheap.

To do that I pull the per-face body of the old loop into a private `tryFlip(int i)`. It keeps the same validity, `faceDone` and cylinder checks, the same strict `compactness > maxCompactness` selection, and the same capture of `adjacentFace` right after the `flipGain` call that set `candidateFace`. It applies the flip and marks both faces, and returns whether it flipped. The comment about `candidateFace` being a side effect moves along with the code, because it is still true there. A private `runPass(visit, touched)` resets `faceDone` and walks the faces in ascending order, skipping those not set in `visit` when `visit` is non-null. It counts the flips. After each flip it records, in `touched`, every face linked to a vertex of either changed face.

`enhance()` becomes `runPass(null, null)` with the pass count set to 1. With null arrays, every face is visited in the same order with the same checks and nothing extra is recorded. So both callers get exactly the number they get now, and the mesh is changed exactly as before. That was the constraint I cared about most.

The new public `enhance(int maxPasses)` runs the first pass with every face marked for visiting. It then keeps running passes over the faces recorded as touched in the previous one. It stops when a pass flips nothing or when `maxPasses` passes have run, and returns the total number of flips. A limit below 1 returns 0 and leaves the mesh alone. A limit of 1 gives exactly what `enhance()` gives. `getPassCount()` reports how many passes the last call ran, counting the final pass that found nothing. A caller can tell a run that converged from one that was cut off: if the count equals the limit, the last pass may still have flipped edges.

The neighbourhood helper is `markNeighbourhood(faceID, touched)`. It reads the face's three vertices after the flip and sets `touched` for every face in their `face_links`. I call it for face i and for `adjacentFace`. After the flip these are (v0,v3,v2) and (v1,v2,v3), so together they cover all four vertices of the quad. Every face that shares an edge with either changed triangle shares at least one of those vertices, so it is marked. That is the set whose flip scores can have changed: `flipGain` only reads a face, the neighbour across one of its edges, and the four vertex positions. Faces that share only a vertex get marked as well. Including them costs a little time and is harmless. It also means I do not need to work out exactly which edges changed.

I use plain boolean arrays sized to `face_count()` rather than the `pendingLinks` / `otherLinks` IntLists that already sit in the class. A boolean array removes duplicates without extra work, and scanning it in index order keeps the later passes in the same ascending order as the first. Any difference in result then comes from the flips, not from how the queue was built. An IntList would need a separate check for duplicates and a sort. I leave the two IntList fields untouched. Scanning NF booleans per pass is cheap compared with scoring even a few edges. Flipping never changes the face count, so one NF serves all passes. The face ids in `face_links` are probably all below `face_count()`, since `findAdjacentFace` already passes them straight to `f_data`. Invalid faces that are marked are dropped by the `face_is_valid` check in `tryFlip`.

`faceDone` now means "flipped during the current pass" and is cleared at the start of each pass. Inside a pass the rule stays the same: a face is never flipped twice, and `flipGain` still rejects a neighbour that is already done. Across passes a flipped face may be flipped again. That is the point of the feature, so I update the field comment and add a short note at the `faceDone[candidateFace]` check in `flipGain`.

Termination matters more than it seems. Could two faces flip back and forth forever? A flip is accepted only if `compactnessAfter - compactnessBefore > 0`, and it changes only the two faces involved. So in exact arithmetic the sum of compactness over the whole mesh strictly rises with each flip. A fixed vertex set has finitely many triangulations, so no sequence of accepted flips can return to an earlier state. The scores are computed from float positions in double, and rounding could in principle let a near-zero gain go both ways. `maxPasses` is the hard cap for that case, which is why the method takes a limit and has no open-ended "until stable" form.

Take the example above: a mesh where pass one flips only the pair (5, 6), and that flip makes the edge between faces 2 and 6 worth flipping. `enhance()` returns 1 and `getPassCount()` is 1. `enhance(3)` also flips (5, 6) in pass one and marks face 2, because it shares vertices with the new face 6. Pass two visits face 2 and the other marked faces and flips (2, 6), giving one more flip. Pass three visits that neighbourhood, finds no positive gain and stops. The result is 2, with a pass count of 3. `enhance(1)` on the same mesh returns 1, the same as `enhance()`. `enhance(0)` returns 0, sets the pass count to 0 and does not change the mesh.

The cylinder rule, the material and texture test in `sharesEdge`, and the normal and convexity checks stay exactly as they are. Every later pass goes through the same `tryFlip` and `flipGain`. Later passes therefore cannot accept a flip that a first pass would have refused. They only get to see configurations that arose after a face was visited.

A test should pin down several things. `enhance()` and `enhance(1)` must give identical counts and identical `v` and `tv` arrays on a small hand-built mesh. In a configuration like the one above, a higher limit must flip strictly more edges, and the pass count must stop one past the last productive pass. A limit of 0 must return 0 with the mesh unchanged. After any number of passes, every vertex's `face_links` must still list exactly the faces that contain it. The `main` demo only exercises the geometry helpers on a null mesh, so it cannot demonstrate passes and stays as it is.

The one new import is `java.util.Arrays`, for filling the first pass's visit array. The class comment is widened to say the improvement can now run repeatedly. The two existing callers compile unchanged and keep their current one-pass behaviour until someone chooses to pass a limit.

@@ -2,8 +2,15 @@
 
 import com.brivorio.master.model.MasterModel;
 
+import java.util.Arrays;
+
 /**
- * Class is responsible for improving mesh obtained with SLIM
+ * Class is responsible for improving mesh obtained with SLIM.
+ * <p>
+ * The improvement flips shared edges whenever that makes the two triangles more compact. It can
+ * run as a single pass over all faces or as repeated passes. In repeated passes, each pass after
+ * the first revisits only the faces around the edges flipped in the pass before, until nothing
+ * more can be flipped or a caller-given pass limit is reached.
  */
 
 public class MeshEnhancer {
@@ -34,8 +41,19 @@
 
 
 
-    /** current flagged faces. */
+    /** faces flipped in the current pass; cleared at the start of every pass. */
     private boolean[] faceDone;
+
+    /** number of passes run by the last call to enhance. */
+    private int passCount = 0;
+
+    /**
+     * Returns how many passes the last call to enhance ran, including a final pass that flipped
+     * nothing. It is 1 after enhance() and 0 before any call.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
 
     private int adjacentFace = -1;
     private int candidateFace = -1;
@@ -45,6 +63,50 @@
      * faces see the updated mesh. Returns the number of edges flipped.
      */
     public int enhance() {
+
+        passCount = 1;
+        return runPass( null, null );
+    }
+
+    /**
+     * Runs passes until a pass flips nothing or maxPasses passes have run. The first pass visits
+     * every face, exactly as enhance() does. Each later pass visits, in index order, only the
+     * faces linked to a vertex of a face flipped in the previous pass, since only their
+     * neighbourhoods changed. Returns the total number of edges flipped over all passes. If
+     * maxPasses is below 1, returns 0 without touching the mesh.
+     */
+    public int enhance( int maxPasses ) {
+
+        passCount = 0;
+        if ( maxPasses < 1 ) return 0;
+
+        int NF = mesh.face_count();
+        boolean[] visit = new boolean[ NF ];
+        Arrays.fill( visit, true );
+
+        int nTurnedEdges = 0;
+
+        // Every flip strictly raises the summed compactness of the mesh, so the passes cannot
+        // cycle; maxPasses still bounds the work.
+        while ( passCount < maxPasses ) {
+            boolean[] touched = new boolean[ NF ];
+            int turned = runPass( visit, touched );
+            ++passCount;
+            nTurnedEdges += turned;
+
+            if ( turned == 0 ) break;
+            visit = touched;
+        } // for each pass
+
+        return nTurnedEdges;
+    }
+
+    /**
+     * Makes one pass over the faces in index order. If visit is not null, only faces set in it are
+     * tried. If touched is not null, every face linked to a vertex of a flipped pair is set in it.
+     * Returns the number of edges flipped in this pass.
+     */
+    private int runPass( boolean[] visit, boolean[] touched ) {
 
         int nTurnedEdges = 0;
         int NF = mesh.face_count();
@@ -52,43 +114,77 @@
 
         // loop through all faces:
         for ( int i = 0; i < NF; ++i ) {
-            if ( !mesh.face_is_valid(i) ) continue;
-            // Both faces of a flip are marked, so neither is flipped again in this pass.
-            if ( faceDone[i] ) continue;
-
-            int[] v = mesh.f_data( i ).v;
-            if ( isOnCylinder( v[0], v[1], v[2] ) ) continue;
-
-            double maxCompactness = -Double.MAX_VALUE;
-            int pickCase = -1;
-
-            // flipGain returns -Double.MAX_VALUE for every rejected edge. With the strict
-            // comparison, pickCase stays -1 unless some edge has a positive gain.
-            for ( int j = 0; j < 3; j++ ) {
-                double compactness = flipGain( i, j );
-
-                if ( compactness > maxCompactness ) {
-                    maxCompactness = compactness;
-                    pickCase = j;
-                    // candidateFace is set as a side effect of flipGain, even for rejected edges,
-                    // so it must be captured here, right after the call that produced the best
-                    // gain.
-                    adjacentFace = candidateFace;
+            if ( visit != null && !visit[i] ) continue;
+
+            if ( tryFlip( i ) ) {
+                ++nTurnedEdges;
+                if ( touched != null ) {
+                    markNeighbourhood( i, touched );
+                    markNeighbourhood( adjacentFace, touched );
                 }
-            } // for each edge
-
-            // if there was a viable turn:
-            if (pickCase != -1) {
-                flipEdge(i, pickCase, adjacentFace);
-                faceDone[i] = true;
-                faceDone[adjacentFace] = true;
-                ++nTurnedEdges;
             }
 
         } // for each face
 
         return nTurnedEdges;
     }
+
+    /**
+     * Flips the best edge of face i, if any edge has a positive gain. Returns true if a flip was
+     * made; adjacentFace then holds the other face of the flip.
+     */
+    private boolean tryFlip( int i ) {
+
+        if ( !mesh.face_is_valid(i) ) return false;
+        // Both faces of a flip are marked, so neither is flipped again in this pass.
+        if ( faceDone[i] ) return false;
+
+        int[] v = mesh.f_data( i ).v;
+        if ( isOnCylinder( v[0], v[1], v[2] ) ) return false;
+
+        double maxCompactness = -Double.MAX_VALUE;
+        int pickCase = -1;
+
+        // flipGain returns -Double.MAX_VALUE for every rejected edge. With the strict
+        // comparison, pickCase stays -1 unless some edge has a positive gain.
+        for ( int j = 0; j < 3; j++ ) {
+            double compactness = flipGain( i, j );
+
+            if ( compactness > maxCompactness ) {
+                maxCompactness = compactness;
+                pickCase = j;
+                // candidateFace is set as a side effect of flipGain, even for rejected edges,
+                // so it must be captured here, right after the call that produced the best
+                // gain.
+                adjacentFace = candidateFace;
+            }
+        } // for each edge
+
+        // no viable turn:
+        if ( pickCase == -1 ) return false;
+
+        flipEdge(i, pickCase, adjacentFace);
+        faceDone[i] = true;
+        faceDone[adjacentFace] = true;
+        return true;
+    }
+
+    /**
+     * Sets in touched every face linked to one of the three vertices of faceID. Called after a
+     * flip, so the vertices are the new ones.
+     */
+    private void markNeighbourhood( int faceID, boolean[] touched ) {
+
+        int[] v = mesh.f_data( faceID ).v;
+
+        for ( int k = 0; k < 3; k++ ) {
+            IntList face_links = mesh.v_data( v[k] ).face_links;
+
+            for ( int j = 0; j < face_links.size(); ++j ) {
+                touched[ face_links.element[j] ] = true;
+            }
+        }
+    } // markNeighbourhood
 
     private boolean isOnCylinder(int v0, int v1, int v2) {
         // vertex flag 8 marks a vertex lying on a cylinder
@@ -117,6 +213,7 @@
         int v1 = v[(j + 1) % 3];
         candidateFace = findAdjacentFace(i, v0, v1);
         if (candidateFace == -1) return -Double.MAX_VALUE;
+        // faceDone covers only the current pass; a face flipped in an earlier pass may flip again.
         if (faceDone[candidateFace]) return -Double.MAX_VALUE;
 
         // check that the materials match and there are at least
